A data-set change in the article pager currently throws away every open page, even when the same article still sits at the same position. The reader probably loses scroll place and sees a reload for nothing. Pages whose article object has neither changed nor moved should survive notifyDataSetChanged. Pages whose article was replaced (including by a freshly loaded copy), moved or dropped must still be rebuilt, as must placeholder pages and restored ones. Since notifyDataSetChanged alone will no longer refresh unchanged pages, callers also need a public rebuildAllPages() that recreates every page.

The starting point is getItemPosition. It checks its argument for null and then returns -2 for whatever it is given. That is POSITION_NONE, and the comment beside it spells out the consequence: after notifyDataSetChanged the pager regards every existing page as stale and recreates its fragment. The answer never depends on the articles, so a change that touches none of the open pages costs as much as one that replaces them all.

For a reader app this is a poor trade. An article page probably holds a scroll position and content that takes a while to lay out, and throwing the fragment away puts both at risk. Some state may come back through the saved-state mechanism of FragmentStatePagerAdapter, but the fragment and its view are still built again. The pager already has a way to avoid this: a return of -1, POSITION_UNCHANGED, leaves the page alone. What is missing is the knowledge of when that answer is right.

To give it, the adapter must know which article a given fragment was built from and at which position. Nothing in getItem keeps that link today: it passes the article and the position to ArticleFragmentBest.Companion.newInstance and returns the result directly. I could ask the fragment for its article, but that would lean on whatever accessors that class has, and the copy it holds may not be the object in the list. Recording the pair at the moment of creation, in the adapter, needs no outside cooperation.

So I keep a map from Fragment to a small record holding the article and the position. The base Fragment class compares by identity, so a HashMap is a safe choice here. getItem stores a record for each article page, destroyItem removes it once the superclass has let the fragment go, and getItemPosition consults it. Without the removal in destroyItem, the map would hold on to every fragment the user has swiped past, which is exactly what a state pager exists to avoid.

The next question is what counts as the same article. Comparing ids is tempting, but an article reloaded with a corrected text would keep its id, and the reader would go on seeing the old text. Calling equals has a similar hole, because I would first have to check what ArticleFull's equality covers. I settle on object identity: the page survives only if the very same object is still in the list at that place. A freshly loaded copy gets a rebuild, as it does now. That gives up some savings, but it never hides a replaced article.

Position matters as much as the object. ViewPager allows getItemPosition to return a new index for a page that has moved, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when a page moves. On top of that, newInstance receives the position, so a moved fragment would carry an outdated number. I therefore return only -1 or -2, and a page that has shifted is treated as stale.

Take a list of articles A and B with both pages open, A at 0 and B at 1. The caller hands over A, B, C with the same first two objects and notifies. Under the present lines getItemPosition gives -2 for both pages, so both are destroyed and built again although neither has changed. Under the new lines the record for the first page says A at 0, the list has A at 0, and the answer is -1. The second page matches in the same way, and C is simply a new page the pager can create when it needs it.

Now suppose the new list is N, A, B. The first page's record says A at 0, but index 0 now holds N, so the answer is -2. The second says B at 1, where A now stands, so it is -2 as well. Both pages are rebuilt, which matches today's result. If the list shrinks to A alone, the second page's record has position 1 against a size of 1; the bounds test fails before any lookup, and the page is reported as gone rather than causing an exception.

Two kinds of page have no record, and both should keep today's answer. Placeholder pages are created on the other branch of getItem, and I leave them unrecorded because they are presumably cheap and there is little to preserve. Fragments that the superclass restores from saved state never pass through getItem, so the adapter cannot vouch for which article object they show. A missing record leads to -2, so in doubt the page is rebuilt.

There is one real loss to make up for. Today notifyDataSetChanged doubles as a command to redraw everything, and a caller could depend on that after something outside the list changes, such as a text size or theme, or after an article object is modified in place. Identity cannot detect either case. I add rebuildAllPages for this: it empties the map and then notifies, so every open page lacks a record and gets -2.

Clearing the map first is safe because nothing else depends on it. When the pager then destroys the old pages, destroyItem asks the map to remove keys that are no longer there, which does nothing, and the replacements are recorded as getItem creates them. The order matters, though: notifying first would let the pager query the old records and keep the unchanged pages, which would defeat the purpose of the method.

On the calling side, Sp21ArticlesActivity creates the adapter with its supportFragmentManager, passes bundle.list to setArticles and looks up positions through getIndexById and getArticleByIndex. None of those signatures change, so it compiles as it is. Whether any code notifies the adapter purely to refresh unchanged pages still has to be checked; such a call would need to move to rebuildAllPages.

The comment at the top of the file states that every page is reported as changed, which becomes false, so it has to describe the new rule and mention the forced rebuild. The same goes for the comment inside getItemPosition. I also explain the identity choice at the record class, because someone will otherwise be inclined to switch it to an id comparison and bring in stale text.

A test should pin the answers of getItemPosition for a fragment obtained from getItem: -1 when the same object stays at its index, and -2 after it is replaced by another object with the same id, after something is inserted before it, and after the list becomes too short. It should also cover a fragment the adapter never created, which must give -2, and a page that has gone through destroyItem. For rebuildAllPages, a registered observer should be notified and find -2 for a page that would otherwise have been kept.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one fragment per full article. setArticles keeps only full articles whose
  * type isn't "list" and copies them into a second snapshot list. getItem builds an article
  * fragment for each full article and a placeholder for anything else, and the lookup helpers map
- * between positions and article ids. getItemPosition reports every page as changed, so a data-set
- * change rebuilds the pages, while setPrimaryItem records the last article fragment shown and its
- * position.
+ * between positions and article ids. The adapter remembers which article each page was built from,
+ * so a data-set change keeps the pages whose article object is still at the same position and
+ * rebuilds the others; rebuildAllPages recreates every page regardless. setPrimaryItem records the
+ * last article fragment shown and its position.
  */
 package ru.belrolia.reader5.adapter;
 
@@ -19,7 +20,9 @@
 import com.PlaceholderFragmentFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,9 @@
     private final ArrayList<IArticle> mArticles;
     @NotNull
     private final ArrayList<IArticle> mOriginalArticles;
+    // Article pages created by getItem and not destroyed yet, with what each was built from.
+    @NotNull
+    private final Map<Fragment, ShownPage> mShownPages;
     @Nullable
     private ArticleFragmentBest prevFragment;
     @Nullable
@@ -49,6 +55,7 @@
         Intrinsics.checkNotNullParameter((Object)fragmentManager, "fm");
         this.mArticles = new ArrayList<IArticle>();
         this.mOriginalArticles = new ArrayList<IArticle>();
+        this.mShownPages = new HashMap<Fragment, ShownPage>();
     }
     
     // Inserts an ad stub after the first five articles and then at least every five positions.
@@ -151,11 +158,23 @@
         Intrinsics.checkNotNullExpressionValue(value, "mArticles[position]");
         final IArticle article = (IArticle)value;
         if (article instanceof ArticleFull) {
-            return (Fragment)ArticleFragmentBest.Companion.newInstance((ArticleFull)article, position);
+            final Fragment page = (Fragment)ArticleFragmentBest.Companion.newInstance((ArticleFull)article, position);
+            // getItemPosition needs this record to tell whether the page is still up to date.
+            this.mShownPages.put(page, new ShownPage(article, position));
+            return page;
         }
         // Non-article items, such as ad stubs, get a placeholder page created for the same
-        // position.
+        // position. Placeholders aren't recorded, so every data-set change rebuilds them.
         return (Fragment)PlaceholderFragmentFactory.Companion.create(position);
+    }
+    
+    @Override
+    public void destroyItem(@NotNull final ViewGroup container, final int position, @NotNull final Object object) {
+        Intrinsics.checkNotNullParameter((Object)container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        super.destroyItem(container, position, object);
+        // Without this the map would keep every fragment the user has swiped past.
+        this.mShownPages.remove(object);
     }
     
     @NotNull
@@ -172,9 +191,25 @@
     @Override
     public int getItemPosition(@NotNull final Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // -2 is POSITION_NONE, so after notifyDataSetChanged the pager treats every existing page
-        // as stale and recreates its fragment instead of keeping it at its old position.
+        final ShownPage shownPage = this.mShownPages.get(object);
+        if (shownPage != null && shownPage.isCurrent(this.mArticles)) {
+            // -1 is POSITION_UNCHANGED: the pager keeps the fragment where it is.
+            return -1;
+        }
+        // -2 is POSITION_NONE: the pager treats the page as stale and recreates its fragment. Pages
+        // without a record (placeholders and fragments restored from saved state) end up here too.
+        // A moved article also counts as stale, because FragmentStatePagerAdapter stores its
+        // fragments by position and doesn't shift them.
         return -2;
+    }
+    
+    // Recreates every open page, even those whose article hasn't changed. Meant for changes the
+    // list can't show, such as display settings or an article object modified in place.
+    public final void rebuildAllPages() {
+        // The records have to go first: the pager calls getItemPosition while being notified, and
+        // a page without a record is always reported as stale.
+        this.mShownPages.clear();
+        this.notifyDataSetChanged();
     }
     
     @NotNull
@@ -225,4 +260,25 @@
             this.primaryItem = position;
         }
     }
+    
+    // What an article page was built from.
+    private static final class ShownPage
+    {
+        @NotNull
+        private final IArticle article;
+        private final int position;
+        
+        ShownPage(@NotNull final IArticle article, final int position) {
+            this.article = article;
+            this.position = position;
+        }
+        
+        // True while the same article object is still at the page's position. Objects are compared
+        // by identity rather than by id: a reloaded article keeps its id but may have new content,
+        // and its page has to be rebuilt to show it.
+        boolean isCurrent(@NotNull final List<? extends IArticle> articles) {
+            // The list may have become shorter than it was when the page was created.
+            return this.position < articles.size() && articles.get(this.position) == this.article;
+        }
+    }
 }
